The image records read a u vector from the chunk, but anyone who wants to know how long it is or which way it points must take the point apart and redo the maths. Please let a record report the length of the u vector it read, and its angle in the XY plane in radians. Both should read as not-a-number when there is nothing sound to report: before reading, after a caller replaces the u vector, and, for the angle, when X and Y are both zero. The chunk layout and the points themselves must stay as they are.

Today read passes each of the three u vector doubles straight from readDouble into the matching coordinate of the point and keeps nothing else. The record therefore has the direction but no ready answer to the two questions a direction raises: how long it is and how far it is turned. Each consumer that places or rotates an image has to work both out from the coordinates.

The best moment to answer is inside read, because there the three numbers are plain doubles. The point is written through getXProperty, getYProperty and getZBinding, and the only thing this code does with those objects is set a value. Computing on demand in a getter would mean reading coordinates back through them, and I would first have to check how that works and whether the binding hands back the same number. Holding the doubles in locals for a moment avoids that question.

So I keep each value in a local, write it to the point as before, and derive two numbers after the third read. I want each read followed at once by its own write, not three reads and then three writes. If the chunk ends partway, readDouble probably throws, and the point is then filled exactly as far as it is now. The order of the reads stays X, Y, Z, so whatever follows in the chunk starts at the same position.

For the length I use Math.hypot twice, first on X and Y and then with Z. A plain square root of summed squares would do for ordinary drawings, but squaring can overflow or vanish for extreme values, and hypot costs nothing in clarity. For the angle, Math.atan2 of Y and X gives radians from minus pi to pi, measured from the X axis toward the Y axis. I leave Z and the extrusion out of the angle and say so in the comment, since folding the extrusion in would need a convention that this code does not state.

Take a u vector of 3, 4, 0. Under the present lines the point receives those three values and the record can say nothing more. Under the new lines the point receives the same three values, the length is 5 and the angle is about 0.9273. With 0, 0.5, 0 the point is again filled as before, the length is 0.5 and the angle is about 1.5708, a quarter turn.

A vector with no extent in the XY plane needs care. For 0, 0, 2 the length is a sound 2, but atan2 of two zeros returns zero, which looks just like an image lying along the X axis. I prefer NaN there, so that a missing direction is not mistaken for an unrotated one. An all-zero vector gives length 0 and the same NaN angle. The comparison with zero also holds for negative zero, so that case needs nothing extra.

The state before read matters too. The uVector field starts as Point3D2.of(10, 20, 30), and a length worked out from those numbers would describe no vector from any chunk. Starting both results at NaN makes an unread record recognisable. Throwing from the getters would be the stricter choice, but for a simple property on a data record it seems heavy, and NaN carries through later arithmetic instead of producing a believable wrong size.

Then there is setUVector, which today only swaps the reference. If a caller supplies another point, numbers taken from the chunk no longer describe it, so the setter has to put both back to NaN. Rewriting a coordinate inside the existing point is different: the record gets no signal, and listening for it would be far more machinery than this deserves. I state that limit beside the u vector, where someone about to do it will look, and the header says that the results belong to read. A later read fills both again.

Existing callers should notice nothing else. DwgImageDefObject and DwgImageObject call super.read() first and then continue with their own fields, so they find the chunk at the same position and inherit the two results without any work. The new getters are final like the accessors around them, which means a subclass that already declares a method of the same name would stop compiling. That is unlikely, but worth a quick check across the subclasses.

A test should build a chunk with known doubles and pin the length and angle for 3, 4, 0, using a small tolerance for the angle. It should also check NaN for both before read and after setUVector, a NaN angle with length 2 for 0, 0, 2, and that a second read after setUVector restores the numbers. One more assertion, on a field that a subclass reads after super.read(), would guard the layout.

@@ -3,7 +3,9 @@
  * point, extrusion, then u vector, each as X, Y, Z. Subclasses call super.read() and then keep
  * reading their own fields from the same position. Width, height, fade, file name and path are
  * only filled in by subclasses. Each point is created when the field is initialised, so read fills
- * the existing objects in place instead of making new ones.
+ * the existing objects in place instead of making new ones. read also works out the length and the
+ * XY angle of the u vector from the doubles it has just taken. Those two results describe the
+ * vector in the chunk, so they are NaN until read has run and again once setUVector is called.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Gets the u direction.
+	 * Gets the u direction. Changing a coordinate of this point in place does not update
+	 * getUVectorLength and getUVectorAngle, which keep the values found by read.
 	 * 
 	 */
 	private Point3D2 uVector = Point3D2.of(10, 20, 30);
@@ -56,6 +59,9 @@
 	public final void setUVector(Point3D2 value)
 	{
 		uVector = value;
+		// The length and angle were taken from the chunk and do not describe the new point.
+		uVectorLength = Double.NaN;
+		uVectorAngle = Double.NaN;
 	}
 
 	/**
@@ -136,6 +142,32 @@
 	public final void setPath(String value)
 	{
 		path = value;
+	}
+
+	/**
+	 * Gets the length of the u vector that read took from the chunk. It is NaN before read has run
+	 * and after setUVector.
+	 * 
+	 */
+	private double uVectorLength = Double.NaN;
+
+	public final double getUVectorLength()
+	{
+		return uVectorLength;
+	}
+
+	/**
+	 * Gets the angle of the u vector that read took from the chunk, in radians from -PI to PI,
+	 * measured in the XY plane from the X axis toward the Y axis. Z and the extrusion are not
+	 * taken into account. It is NaN before read has run, after setUVector, and when X and Y are
+	 * both zero.
+	 * 
+	 */
+	private double uVectorAngle = Double.NaN;
+
+	public final double getUVectorAngle()
+	{
+		return uVectorAngle;
 	}
 
 	// /#endregion
@@ -164,8 +196,17 @@
 		getExtrusion().getYProperty().setValue((double) readDouble());
 		getExtrusion().getZBinding().setValue((double) readDouble());
 
-		getUVector().getXProperty().setValue((double) readDouble());
-		getUVector().getYProperty().setValue((double) readDouble());
-		getUVector().getZBinding().setValue((double) readDouble());
+		// The u vector is kept in locals as well, because its length and angle are derived below.
+		double uX = (double) readDouble();
+		getUVector().getXProperty().setValue(uX);
+		double uY = (double) readDouble();
+		getUVector().getYProperty().setValue(uY);
+		double uZ = (double) readDouble();
+		getUVector().getZBinding().setValue(uZ);
+
+		uVectorLength = Math.hypot(Math.hypot(uX, uY), uZ);
+		// atan2 returns zero for two zeros, which would look like an image along the X axis.
+		boolean hasDirection = uX != 0 || uY != 0;
+		uVectorAngle = hasDirection ? Math.atan2(uY, uX) : Double.NaN;
 	}
 }
